When the funny-eyes screen is recreated, for example on rotation, the eye chosen from the strip is lost and the editor falls back to the first image. The user's chosen eye should survive recreation, and a fresh launch should still start on the first eye.

Today onDone always applies EyeResources.funnyLeftImages[0]. The static selectedEyeIndex only records strip picks. When the activity is rotated it is destroyed and built again. onDestroy resets selectedEyeIndex to 0, and the new instance's onDone applies left image 0. Nothing is written to the instance state, so the pick is gone. FunnyEyeView also reads funnyRightImages[selectedEyeIndex] for the other eye, so the static value decides both eyes.

Say a user picks index 3 and rotates. At present, onDestroy sets the index to 0 and onDone applies funnyLeftImages[0], so both eyes fall back to the first pair. With the change, onSaveInstanceState stores 3 under "selected_eye_index" before onDestroy resets the static. The new onCreate reads 3 back from the bundle, and onDone applies funnyLeftImages[3]. The right eye also pairs at 3, because the view reads the same static. On a fresh launch savedInstanceState is null, the static stays at 0 from the last onDestroy (or its initial value), and onDone applies image 0 as before.

I keep the static field and the onDestroy reset unchanged, because other code reads that static and the reset is what makes a fresh launch start at 0. The Bundle is the natural place to carry the value, since it is handed over in exactly the recreate case and is absent on a fresh start. Keeping onDone reading selectedEyeIndex means it uses one source of truth with onIndexSelected. I use a plain string key, the same way the intent extra "eye_object" is read.

A stored index can be out of range, for example after a process restart when the image set has changed. I accept the restored value only if it is at least 0 and below funnyLeftImages.length; otherwise the index stays at 0. The strip's highlighting, if any, is probably not restored. The header comment and the onDestroy comment both say onDone applies the first image, so both need rewording. A test should rotate after picking index 3 and expect left image 3, and a fresh launch should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the funny-eyes editor over a photo and saves the edited result as a JPEG. The image Uri and
  * EyeParams come from the launching intent. Once FunnyEyeView calls back through onDone, the photo
- * is loaded and the first left-eye image applied. Strip picks arrive in onIndexSelected, which
+ * is loaded and the left-eye image at selectedEyeIndex applied: 0 on a fresh start, or the pick kept
+ * across a recreation such as a rotation. Strip picks arrive in onIndexSelected, which
  * also records the choice in the static selectedEyeIndex. onSave parks the view's bitmap in a
  * field, and SaveTask shows the activity-level progress dialog, calls saveBitmap off the UI
  * thread, then dismisses the dialog, recycles the bitmap and shows an ad or a toast.
@@ -76,6 +77,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_funny_eye);
 		imageUri = getIntent().getData();
+		// Bring back the eye picked before the activity was recreated, e.g. on rotation. An index
+		// outside funnyLeftImages is ignored and the pick stays at 0.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt("selected_eye_index", 0);
+			if (restoredIndex >= 0
+					&& restoredIndex < EyeResources.funnyLeftImages.length) {
+				selectedEyeIndex = restoredIndex;
+			}
+		}
 		funnyEyeView = (FunnyEyeView) findViewById(R.id.eyechangerview);
 		switchToManualButton = (Button) findViewById(R.id.switchToManualMode);
 		brushSizeSeekBar = (VerticalSeekBar) findViewById(R.id.seekBarBrushSize1);
@@ -140,10 +150,17 @@
 
 	@Override
 	public void onDone() {
-		// The photo goes in first, then left-eye image 0 as the default. selectedEyeIndex is not
-		// changed here.
+		// The photo goes in first, then the left-eye image at selectedEyeIndex: 0 on a fresh start,
+		// or the restored pick after a recreation. selectedEyeIndex is not changed here.
 		funnyEyeView.loadImage(eyeObject, imageUri);
-		funnyEyeView.setEyeBallResource(EyeResources.funnyLeftImages[0]);
+		funnyEyeView.setEyeBallResource(EyeResources.funnyLeftImages[selectedEyeIndex]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored before onDestroy resets the static, so a recreated instance can restore it.
+		outState.putInt("selected_eye_index", selectedEyeIndex);
 	}
 
 	@Override
@@ -192,7 +209,7 @@
 	protected void onDestroy() {
 		if (funnyEyeView != null)
 			funnyEyeView.recycleBitmaps();
-		// Reset so the next instance starts at 0, matching the first image that onDone applies.
+		// Reset so a fresh instance starts at 0; a recreated one restores its pick in onCreate.
 		selectedEyeIndex = 0;
 		super.onDestroy();
 	}
